Most registrations in `managersModule` repeat the same recipe by hand: ask a generated class for its instance, pass the application, wrap it in a lambda, state the base type. With thirteen near-identical lines, the few entries that really differ are hard to spot, and a slip such as the wrong context or a missing type is easy to copy into the next manager. State that recipe once and have those registrations rely on it, so that each says only what is particular to it. Every type must stay obtainable exactly as today, with the same lifetime and the same startup behaviour.

Thirteen entries in `managersModule` have the same shape: `single<X> { X_.getInstance_(androidApplication()) }`. Each one carries three decisions, namely that the instance is shared, that it is bound to the base type and not to the underscore class, and that it receives the application. None of these is specific to the manager in question, yet each is written out every time. The entries that do deviate sit between or after them: `PreferencesManager_` goes through a constructor, `SectionHeroConfig.Factory` is a `factory`, `NetworkStateObserver` takes `androidContext()`, and `LegacyRatingsRepository` is built from `get()`. They look almost like everything else.

The cost shows when someone adds a manager by copying a line. Writing `androidContext()` where `androidApplication()` belongs still compiles, because `getInstance_` evidently accepts a general context if it is the usual generated accessor, which is probably the case here. Dropping the explicit type also compiles, and then Koin binds the entry only to the underscore class. The comment above `PreferencesManager_` describes exactly that effect. Both mistakes only surface at runtime, so I want the recipe to exist in one place.

I introduce a private extension on `Module`, `applicationSingle`, which takes the accessor as a function from `Application` to `T` and declares a `single<T>` that calls it with `androidApplication()`. Each ordinary entry then becomes a type and a reference, for example `applicationSingle<EpgManager>(EpgManager_::getInstance_)`. The function has to be inline with a reified `T`, because `single` itself needs the real type to build its key. The accessor is `crossinline`, since it is called from the definition lambda that Koin stores and runs later, so a non-local return from it must be ruled out.

Splitting the list into several smaller modules would be the other obvious way to tidy it. I decide against that: whatever starts Koin presumably loads `managersModule` by name, and combining modules either changes the type of that value or depends on which Koin version is in use. It would also leave the repeated recipe untouched. Keeping a single `Module` value under the same name means that code loading it needs no change.

The type argument needs care. If it were left out, inference from `EpgManager_::getInstance_` could settle on the type the accessor returns, most likely `EpgManager_`, and a request for `EpgManager` would then fail. So every call keeps its explicit base type, and the comment on the helper says why. The compiler checks that the accessor's result fits that type, just as it checks the lambda's result today.

The other special case is `IxdaDorClient`, the only entry with `createdAtStart = true`. The helper takes that flag as a second parameter that defaults to `false` and passes it on to `single`, so the client remains eager while the other twelve remain lazy. The existing comment above it stays correct. The opening comment does need mending: it speaks of most entries wrapping the accessor in their own lambda, and it says every one of those runs on first request, which already overlooks this client.

Take `get<EpgLiveManager>()` called twice. Under the present line, the first call runs `EpgLiveManager_.getInstance_` with the application and the second returns the same object. Under the new line, the definition stored for `EpgLiveManager` runs the same accessor with the same argument, so the first call creates and the second reuses. For `IxdaDorClient`, the accessor runs at startup without any lookup both before and after, because the flag reaches `single` as `true` either way.

A test should load the module with a test application and resolve each of the thirteen base types, checking that two requests give the same instance. It should also confirm that `IxdaDorClient` is created before anyone asks for it and that a lazy entry such as `PaidManager` is not. The four entries that differ from the recipe keep their own lines, and I leave `NetworkStateObserver` on `androidContext()`, since changing its context would be a separate decision.

@@ -1,14 +1,18 @@
 /*
  * Registers the portal's managers, providers and helpers in a Koin module so other code can get
- * them by type. Most entries wrap a `getInstance_` call with the application context in `single`,
- * so Koin runs each lambda at most once, on first request, and returns that result afterwards. A
- * few entries are built directly, with constructor arguments resolved from the same container
- * through `get()`, so those types must also be declared in a loaded module.
+ * them by type. Most entries go through `applicationSingle`, which passes the application to a
+ * `getInstance_` accessor inside a `single`, so Koin calls the accessor at most once and returns
+ * that result afterwards. The call happens on first request unless the entry asks to be created at
+ * start. The entries written out in full are the ones that differ from this recipe. Some of them
+ * take constructor arguments resolved from the same container through `get()`, so those types must
+ * also be declared in a loaded module.
  */
 package pl.prilatro.obvolor.portal.di
 
+import android.app.Application
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import pl.draribex.foapp.view.mobile.gui.util.network.NetworkStateObserver
 import pl.prilatro.obvolor.portal.fragments.hero.SectionHeroConfig
@@ -41,28 +45,38 @@
 import pl.prilatro.obvolor.portal.utils.AndroidUtils
 import pl.prilatro.obvolor.portal.utils.AndroidUtils_
 
+// Declares a `single` bound to `T` whose instance comes from `getInstance`, called with the
+// application. Always state `T` at the call: left to inference, it could become the type that the
+// accessor returns, and lookups by the base type would then fail.
+private inline fun <reified T : Any> Module.applicationSingle(
+    crossinline getInstance: (Application) -> T,
+    createdAtStart: Boolean = false
+) {
+    single<T>(createdAtStart = createdAtStart) { getInstance(androidApplication()) }
+}
+
 val managersModule = module {
-    single<EpgLiveManager> { EpgLiveManager_.getInstance_(androidApplication()) }
-    single<ErrorManager> { ErrorManager_.getInstance_(androidApplication()) }
-    single<LoginManager> { LoginManager_.getInstance_(androidApplication()) }
-    single<FavoritesManager> { FavoritesManager_.getInstance_(androidApplication()) }
+    applicationSingle<EpgLiveManager>(EpgLiveManager_::getInstance_)
+    applicationSingle<ErrorManager>(ErrorManager_::getInstance_)
+    applicationSingle<LoginManager>(LoginManager_::getInstance_)
+    applicationSingle<FavoritesManager>(FavoritesManager_::getInstance_)
     // This entry has no explicit type, so Koin binds it only to the inferred
     // `PreferencesManager_`, and a lookup must ask for that exact type.
     single { PreferencesManager_(androidApplication()) }
     // With `createdAtStart = true`, Koin builds this client when the module is loaded at startup
     // instead of on first lookup.
-    single<IxdaDorClient>(createdAtStart = true) { IxdaDorClient_.getInstance_(androidApplication()) }
-    single<EpgManager> { EpgManager_.getInstance_(androidApplication()) }
-    single<ProfileManager> { ProfileManager_.getInstance_(androidApplication()) }
-    single<PaidManager> { PaidManager_.getInstance_(androidApplication()) }
-    single<RemindersManager> { RemindersManager_.getInstance_(androidApplication()) }
+    applicationSingle<IxdaDorClient>(IxdaDorClient_::getInstance_, createdAtStart = true)
+    applicationSingle<EpgManager>(EpgManager_::getInstance_)
+    applicationSingle<ProfileManager>(ProfileManager_::getInstance_)
+    applicationSingle<PaidManager>(PaidManager_::getInstance_)
+    applicationSingle<RemindersManager>(RemindersManager_::getInstance_)
     // `factory` makes a new Factory on every request, and each of the four `get()` calls is
     // resolved by its parameter type at that moment.
     factory { SectionHeroConfig.Factory(get(), get(), get(), get()) }
-    single<RentProductProvider> { RentProductProvider_.getInstance_(androidApplication()) }
-    single<MenuItemProvider> { MenuItemProvider_.getInstance_(androidApplication()) }
-    single<AndroidUtils> { AndroidUtils_.getInstance_(androidApplication()) }
-    single<WatchedManager> { WatchedManager_.getInstance_(androidApplication()) }
+    applicationSingle<RentProductProvider>(RentProductProvider_::getInstance_)
+    applicationSingle<MenuItemProvider>(MenuItemProvider_::getInstance_)
+    applicationSingle<AndroidUtils>(AndroidUtils_::getInstance_)
+    applicationSingle<WatchedManager>(WatchedManager_::getInstance_)
     // Gets the context given to Koin at startup, which does not have to be an Application.
     single<NetworkStateObserver> { NetworkStateObserver(androidContext()) }
     single<LegacyRatingsRepository> { LegacyRatingsRepository(get()) }
